In the four-column shadow icon grid, an item with neither a thumbnail nor an image URL never touches its icon view. When the view holder is recycled, the icon of whatever item used it before stays on screen under the new item's title, so the grid shows the wrong picture. Such items should show an empty icon slot instead. By default the slot should keep its space so titles still line up across the row. Card setups that would rather collapse the slot entirely should be able to ask for that when creating the template.

Today convertCardItem picks a URL: the thumbnail if it is non-empty, otherwise the image. Only when that URL is non-empty does it fetch the RatioImageView, set its ratio to 1 and hand it to GlideUtils.load. The title is always set afterwards through holder.setText. The comment above that block says so plainly: the image is loaded only when either URL is non-empty. Nothing happens to the icon view in the other case.

That is the gap. The item views are recycled, because CardItemAdapter is a RecyclerView adapter. A holder that last showed an item with an icon keeps that drawable. If it is then bound to an item whose thumbnail and image are both empty, the title changes and the icon does not. The grid pairs the new title with the previous item's picture. Nothing in the lines clears the view, so this is a real defect of the present code, not a theoretical one.

The smallest response would be to null the drawable in the empty case. The task also asks for a layout choice, though. A blank slot that keeps its space keeps every title in a row at the same height, which is what a four-column grid usually wants. Some cards may prefer that an item without an icon simply collapses to its title. So the empty case needs two steps. First, clear the drawable with setImageDrawable(null), which RatioImageView probably inherits from ImageView since Glide loads into it. Second, set the view to View.INVISIBLE or View.GONE depending on an option. Because an item may now hide the view, the non-empty branch has to set View.VISIBLE again before loading. Otherwise a holder that once showed an empty item would stay hidden forever after.

I put the option on the template as a final boolean set through a new constructor overload. The existing no-argument constructor delegates to it with true. The program registers the template with new IconGrid4CardWithShadowTemplate() and nothing else, and that call keeps compiling and keeps its type id 37, card type 37 and both layout ids. Its empty-item behaviour does change, from a stale icon to a blank slot that keeps its space. That is the fix itself. Making collapse the default would shift titles that users currently see aligned, so keeping the space is the conservative default. A setter would be an alternative, but templates are built once and registered, so a constructor argument matches how they are used. A final field also cannot drift after registration.

I also considered whether the fix belongs in convertCard, where a fresh CardItemAdapter is built on every bind. It does not. Recycling of item holders happens inside that adapter for the lifetime of the RecyclerView, and a new adapter does not guarantee fresh item views. The per-item bind is the only place that sees each item, so the change stays in convertCardItem.

Two examples. Take a holder that last showed an item with thumbnail "a.png", now bound to an item with empty thumbnail, empty image and title "Settings". Today the view still shows a.png above "Settings". With the new lines and the default option, the drawable is cleared, the view becomes INVISIBLE, and "Settings" sits at the same height as its neighbours. With the option false, the view is GONE and the title moves up into the freed space. Now take that same holder bound next to an item with empty thumbnail and image "b.png". Today it loads b.png into a visible view. With the new lines it sets VISIBLE first, then ratio 1, then loads b.png, so a holder hidden by the previous bind reappears.

One edge case remains. If a Glide request for the previous item is still in flight when the holder is rebound to an empty item, that request could land after the drawable is cleared. GlideUtils probably starts a new request that replaces the old one only in the non-empty branch. Cancelling a pending request would mean calling Glide directly, which this class does not do today. I leave that alone, since the common case is an already-finished load sitting on a recycled view.

Besides the bind logic, the constructor gains the delegating overload and the field, and android.view.View is imported for the visibility constants. The class comment gains a sentence about empty items. The comment above the image block, which currently describes only the load, is rewritten to cover both branches so it stays true.

A test should bind one holder to an item with a thumbnail and then to an item with neither URL. It should check that the icon has no drawable and is INVISIBLE under the default constructor and GONE under false. It should then bind a third item with only an image URL and check that the view is VISIBLE again. The title should match each item in all three binds.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ralletro.flowapp.R;
@@ -17,11 +18,23 @@
 
 /**
  * Same four-column icon grid, but with the shadow card layout, and the title bar is never hidden
- * here.
+ * here. Items without any image show an empty icon slot instead of whatever a recycled view held;
+ * by default the slot keeps its space, or it can be collapsed via the constructor.
  */
 public class IconGrid4CardWithShadowTemplate extends AbstractCardTemplate {
 
+    /**
+     * Whether an item without any image keeps an empty icon slot (so titles line up across the
+     * row) or collapses the slot entirely.
+     */
+    private final boolean keepEmptyIconSlot;
+
     public IconGrid4CardWithShadowTemplate() {
+        this(true);
+    }
+
+    public IconGrid4CardWithShadowTemplate(boolean keepEmptyIconSlot) {
+        this.keepEmptyIconSlot = keepEmptyIconSlot;
         this.typeId = 37;
         this.cardType = 37;
         this.cardLayoutResId = R.layout.card_view_list_with_shadow;
@@ -62,10 +75,15 @@
                 image = cardItemBean.thumbnail;
             }
 
-            // The image is loaded only when either URL is non-empty. The title is set in both
-            // cases.
-            if (!TextUtils.isEmpty(image)) {
-                RatioImageView imgView = holder.getView(R.id.iv_icon);
+            // The image is loaded only when either URL is non-empty. Otherwise the icon is
+            // cleared, so a recycled view does not keep the previous item's picture, and is
+            // hidden while keeping or collapsing its space. The title is set in both cases.
+            RatioImageView imgView = holder.getView(R.id.iv_icon);
+            if (TextUtils.isEmpty(image)) {
+                imgView.setImageDrawable(null);
+                imgView.setVisibility(keepEmptyIconSlot ? View.INVISIBLE : View.GONE);
+            } else {
+                imgView.setVisibility(View.VISIBLE);
                 imgView.setRatio(1);
                 GlideUtils.load(adapter.getContext(), image, imgView);
             }
